A post entry stores its pictures as one comma-joined text in allPictureUrl, and the cover field can hold several addresses the same way. Each screen that shows a post has to check for commas and split the text itself, and each one has to handle empty pieces, stray spaces and missing values on its own. The picture count is kept separately, so it cannot be used to check the addresses. A post entry should give its picture addresses and cover addresses as clean lists, and give the first cover address directly. The stored fields and the wire format must stay unchanged.

ResultListBean holds allPictureUrl and coverPictureUrl as plain Strings and hands them back unchanged. The list screen treats both as comma-joined: it checks getCoverPictureUrl().contains(",") and getAllPictureUrl().contains(",") before deciding how to show them. So the bean stores a list as joined text and exposes only that text. Every caller has to redo the same parsing. The count field coutnOfPicture sits beside these values, and its comment already admits that nothing keeps it in step with allPictureUrl.

I want the entry to answer "which pictures does this post have" by itself. I will add read-only helpers on ResultListBean. getPictureUrlList() splits allPictureUrl. getCoverPictureUrlList() does the same for coverPictureUrl. getFirstCoverPictureUrl() returns the address a thumbnail would use. All three go through one private static splitter, so both fields are parsed by the same rules.

Retyping the fields as List<String> is the obvious alternative, but the response JSON sends them as strings. Retyping would break parsing of the reply, and it would break every caller that currently calls contains on the String. The existing getters and setters must keep returning exactly what they return today. So the helpers read the stored string and derive lists from it, and they never write back. They take no new fields, so the stored shape of the bean is the same as before.

Here are the splitting rules. A null input gives an empty list, not null, so a caller can loop over the result without a guard. Each piece is trimmed, and any piece that is empty after trimming is dropped. That covers a trailing comma, a doubled comma and a lone space between commas. The helper returns a new ArrayList on every call. A caller that adds or removes items changes only its own copy and never changes allPictureUrl. That differs on purpose from getResultList, which hands out the live list, and I say so in the comment.

Take allPictureUrl set to "a.jpg,b.jpg". Today getAllPictureUrl() returns "a.jpg,b.jpg" and the caller splits it. With the new lines, getPictureUrlList() returns [a.jpg, b.jpg], and the getter still returns the same string. Take a messier value, ",a.jpg, ,b.jpg,". String.split(",") gives "", "a.jpg", " ", "b.jpg", and it drops the trailing empty piece. After trimming and filtering, the result is again [a.jpg, b.jpg]. A caller splitting by hand could easily keep the blank entries and try to load an empty address.

For the cover, take coverPictureUrl set to "c1.jpg,c2.jpg". getCoverPictureUrlList() gives [c1.jpg, c2.jpg] and getFirstCoverPictureUrl() gives "c1.jpg". With a null or blank cover, the first-cover helper returns null rather than an empty string. That matches how the plain getter reports a missing value, and callers that already use TextUtils.isEmpty on the cover treat both the same way. A single address with no comma comes back as a one-element list, with the first cover equal to it after trimming.

The coutnOfPicture comment stays true: the class still does not reconcile the two values. I extend it to point at getPictureUrlList().size(), which counts the addresses actually present, so a reader comparing the two knows where to look. The only import needed is java.util.ArrayList. List is already imported.

There is one side effect to weigh. ResultListBean is Serializable with no explicit serialVersionUID, so new public methods change the version Java computes for it by default. These beans are probably passed between screens within the same build, not written to storage that an older build would read back. In that case this does not matter, but it still has to be checked before release. Gson-style parsing works on fields, and there are no new fields and no setters. The new getters therefore should not change how replies are read, and the request class is untouched, so nothing sent to the server changes.

A test should pin down these cases. Null and empty inputs give empty lists. "a.jpg,b.jpg" gives two entries in order. Leading, trailing and doubled commas and whitespace-only pieces are dropped. getFirstCoverPictureUrl returns null for an empty cover and the first trimmed address otherwise. Changing a returned list leaves getAllPictureUrl() unchanged, and the plain getters still return the raw stored strings.

@@ -10,6 +10,7 @@
 package com.chat.pinkchili.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,7 +289,8 @@
             private int countOfShare;
             /**
              * Picture count stored separately from allPictureUrl; nothing in this class keeps the
-             * two consistent with each other.
+             * two consistent with each other. When they disagree, getPictureUrlList().size() gives
+             * the number of addresses actually present in allPictureUrl.
              */
             private int coutnOfPicture;
             private String coverPictureUrl;
@@ -357,6 +359,15 @@
                 this.allPictureUrl = allPictureUrl;
             }
 
+            /**
+             * Picture addresses from the comma-joined allPictureUrl, trimmed and with empty pieces
+             * dropped. Never null: an unset or blank value gives an empty list. The list is a new
+             * copy on each call, so changing it does not touch allPictureUrl.
+             */
+            public List<String> getPictureUrlList() {
+                return splitUrls(allPictureUrl);
+            }
+
             public boolean isApplyFlag() {
                 return applyFlag;
             }
@@ -429,6 +440,21 @@
                 this.coverPictureUrl = coverPictureUrl;
             }
 
+            /**
+             * Cover addresses from coverPictureUrl, split by the same rules as getPictureUrlList.
+             */
+            public List<String> getCoverPictureUrlList() {
+                return splitUrls(coverPictureUrl);
+            }
+
+            /**
+             * First cover address, trimmed, or null when coverPictureUrl holds no address.
+             */
+            public String getFirstCoverPictureUrl() {
+                List<String> covers = splitUrls(coverPictureUrl);
+                return covers.isEmpty() ? null : covers.get(0);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -651,6 +677,24 @@
 
             public void setUserInfo(UserInfoBean userInfo) {
                 this.userInfo = userInfo;
+            }
+
+            /**
+             * Shared splitter for the comma-joined picture fields. Null input gives an empty list;
+             * pieces are trimmed and empty pieces, such as those from a stray comma, are dropped.
+             */
+            private static List<String> splitUrls(String joined) {
+                List<String> urls = new ArrayList<>();
+                if (joined == null) {
+                    return urls;
+                }
+                for (String part : joined.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
             }
 
 
